A push message or widget launch can hand the SDK the places it is about, but once stored they can never be read back, so no screen can act on them. They also never go away: a launch that has already been handled would still look pending later. The stored array is the caller's own array, so changing it afterwards silently changes what the SDK holds. Screens need a way to check whether places are waiting, to read them safely, and to take them exactly once so a launch is handled a single time.

Today `setAlertLocations` stores the array it is given directly in the private `alertLocations` field, and nothing else touches that field. There is no getter, no way to clear it, and no check that the array means anything. The setter's comment says the places belong to a push message or widget launch, so the values exist only to be shown by some screen. At the moment that screen cannot reach them, which makes the setter a dead end.

Three things are missing. First, a way to read the places. Second, a way to know whether any are waiting at all. Third, a way to consume them, because a launch is a one-shot event. If a screen only reads the places and they stay stored, the next time the screen opens it would centre on an old alert again. So I want a read that leaves the places in place, a plain yes/no check, and a take that returns them and forgets them in one step.

Push messages arrive on a background thread. The Firebase messaging service already calls into this singleton through `ping()`, while the UI reads from the main thread. If the take were two separate calls (read, then clear), a new set could slip in between them and be lost. I make the setter, the getter, the check and the take `synchronized` on the instance. Take then happens atomically with respect to set. The class already uses a `CopyOnWriteArrayList` for listeners, so concurrent access is clearly expected, but here a lock is simpler than a concurrent collection because the state is a single array.

The array itself is mutable and shared with the caller. I copy it on the way in and again on the way out. Otherwise a caller that reuses its array, or a screen that sorts the returned one, would change what the SDK holds. On the way in I also drop null entries, since a null `LatLng` cannot be centred on. I normalise "nothing" to a single state: a null or empty argument, or one made only of nulls, leaves the field null. That way `hasAlertLocations` reduces to a null check, and the getters never have to tell an empty array apart from an absent one. For readers I return an empty array rather than null when nothing is waiting, so callers can loop without a guard. Building the filtered copy uses an `ArrayList` and a plain loop rather than streams, which keeps it safe on older Android API levels. It needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `List` import.

I considered telling the registered listeners when new places arrive. That would mean calling `forecastUpdated`, which today means "units changed", and overloading it would make every forecast view refresh for no reason. The listener interface lives elsewhere and I do not want to widen it here. Screens can poll with `hasAlertLocations` when they resume, which fits how launches work.

Here is an example. Suppose the setter is called with an array holding points a, null and b. Today the field holds that very array, null included, and nothing can read it. Afterwards the field holds a fresh two-element array [a, b]. `hasAlertLocations` is true, and `getAlertLocations` returns a new copy [a, b]. The first `takeAlertLocations` also returns [a, b]. After that `hasAlertLocations` is false and both getters return an empty array. Calling the setter with `new LatLng[0]` today stores an empty array. Afterwards it simply clears anything pending.

No current behaviour a caller relies on changes. The setter keeps its name and signature, and nothing read the field before. The setter's comment needs updating to describe the copying and clearing, and the field gains a short comment saying null means nothing is pending.

A test should set an array containing a null and check that the getter returns only the non-null points. It should mutate both the passed-in and the returned arrays and confirm the stored places are unaffected. It should confirm that take returns the places once and an empty array the second time. It should also check that an empty or null argument leaves `hasAlertLocations` false.

@@ -8,6 +8,8 @@
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,7 @@
     private String defaultForecastRadarProductCode;
     private String googlePlacesAPIKey;
     private boolean useAdaptiveAds;
+    /** Places from a push message or widget launch still waiting to be shown; null when none. */
     private LatLng[] alertLocations;
 
     public static BaronForecast getInstance() {
@@ -156,9 +159,37 @@
         return hideRadarMapSection;
     }
 
-    /** The places a push message or widget launch is about. */
-    public void setAlertLocations(LatLng[] locations) {
-        this.alertLocations = locations;
+    /**
+     * The places a push message or widget launch is about. The array is copied and null entries
+     * are dropped; a null or empty array clears any places still waiting.
+     */
+    public synchronized void setAlertLocations(LatLng[] locations) {
+        if (locations == null) {
+            this.alertLocations = null;
+            return;
+        }
+        List<LatLng> kept = new ArrayList<>();
+        for (LatLng location : locations) {
+            if (location != null) kept.add(location);
+        }
+        this.alertLocations = kept.isEmpty() ? null : kept.toArray(new LatLng[0]);
+    }
+
+    /** A copy of the places still waiting to be shown; empty when there are none. */
+    public synchronized LatLng[] getAlertLocations() {
+        return alertLocations != null ? Arrays.copyOf(alertLocations, alertLocations.length) : new LatLng[0];
+    }
+
+    /** Whether a push message or widget launch left places waiting to be shown. */
+    public synchronized boolean hasAlertLocations() {
+        return alertLocations != null;
+    }
+
+    /** Returns the places still waiting and forgets them, so a launch is handled only once. */
+    public synchronized LatLng[] takeAlertLocations() {
+        LatLng[] taken = getAlertLocations();
+        alertLocations = null;
+        return taken;
     }
 
     public void addUpdateListener(BaronForecastListener listener) {
